The list and player tests cover only the first half of several behaviours. The empty view is checked before rows arrive but never after they are cleared again. The delete button is checked on a single row, so a listener tied to the wrong row would still pass. Holder reuse is checked for hiding a view but not for showing it again. The player is paused and resumed only once, and nothing checks watch time after playback completes. These tests should cover all of these cases so that regressions in the list screens and the player are caught.

The first list test builds a `MultiItemAdapter` with the title, ZT and KC delegates and wraps it in an `EmptyWrapper` whose empty view is `empty_load_error`. It asserts one item while the list is empty, then adds three rows and checks view types, a title and the delete click. That covers the empty view on the way in only. A screen that deletes its last course has to go back to the empty view, and nothing exercises that direction. If the wrapper cached its empty state, or if the adapter kept a stale count, the screen would show a blank list and this file would not notice.

The delete check has a similar gap. There is exactly one row with a delete button, row 2, and the test asserts that the listener receives `rows.get(2)` and the button itself. Suppose a delegate captured the item from the first bind, or took the position from a field shared across holders. With only one button on screen, the one captured item is the right one, so the test still passes. The test needs two rows of the same kind, each clicked, each reporting its own row object.

The view-type assertions compare types 0 and 1, and types 1 and 2, but never 0 and 2. The comment says each of the otherType values 1, 14 and 16 maps to its own view type. As written, a bug that gave rows 0 and 2 the same type would pass. One more `assertNotEquals` makes the check match its comment.

`reuse` binds `from` into a fresh holder, asserts the view is VISIBLE, then binds `to` and asserts GONE. That catches a bind that only ever shows the view. The opposite mistake also exists: a bind that sets GONE when its condition fails and relies on the layout's default VISIBLE otherwise. On a fresh holder the first bind passes by accident. Once the holder has been hidden, binding a graduated row again leaves `tv_yijieye` gone. Binding `from` a third time and asserting VISIBLE closes that gap. The change sits inside `reuse`, so all three existing calls, including the `ZTAdapter` one, gain it without further changes.

The player test pauses once, waits, resumes and runs past the 60000 ms duration to completion. It never pauses a second time, so it cannot tell whether watch time accumulates across separate playing spans or is reset at each resume. It also stops right after completion, so it does not show whether watch time keeps ticking once the video has ended. Stay time is meant to keep counting in both cases. These are the two rules the watch-time figure depends on.

To add tests without copying large setup blocks, I pull the shared setup into helpers. `xuankeAdapter` builds the three-delegate adapter and writes the KC click into the two slots of a passed-in array. The comment about lambdas capturing only effectively final locals moves with it. `layOut` does the exact 1080 by 4000 measure and layout. Its comment now talks about short lists in general rather than "all three rows", since the new tests lay out two rows. `startPlaying` installs the shadow media info provider, sets the player as content, attaches the listener, calls `init` with autoplay and checks that one second of looper time reports only "start". The existing player test then calls `startPlaying` in place of its inline setup. Its assertions and order stay the same, and it still asserts `Arrays.asList("start")` before sleeping. The only difference is that the media info provider is now installed after the activity and player are built rather than before. That should not matter, because the shadow probably consults it only when a data source is set, which happens in `init`.

I considered making the delete check part of the first test, but that test already does a lot and its row 2 is the only KC row there. A separate test with two type 16 rows states the intent clearly. It sets the adapter directly on the RecyclerView without the wrapper, since the wrapper plays no part in click routing. It clicks the second row's button first. Clicking the first row first would let a listener stuck on the first bound item pass the first assertion and leave only the second assertion to catch it. Clicking the second row first makes that stuck listener fail on the first assertion. Clicking the first row afterwards also catches a listener stuck on the most recently bound row.

For the clearing test I start with rows "1" and "16" in a mutable `ArrayList`, lay out, and assert two items and two children. I also record the view type of position 0, which is the title row. Then I clear the list, notify both adapter and wrapper as the first test does, and lay out again. The wrapper should then count one item, the RecyclerView should hold one child, and position 0's view type should differ from the recorded title type. That last check shows the single child is the empty view, not a leftover course row. I deliberately do not look for an id inside `empty_load_error`, because I do not know which ids that layout holds. The view-type comparison uses only the wrapper's own API.

Here is a concrete example. Before clearing, `rows` holds two entries, so `wrapper.getItemCount()` is 2 and `getItemViewType(0)` is the title delegate's type. After `rows.clear()` and both notifications, the wrapper should report 1 and a different type at position 0. If the wrapper failed to fall back to the empty view, the count would be 0 and the assertion would fail.

The second-pause test plays for 1.2 s of wall time, pauses, and expects watch time of at least 1. It then stays paused for 2 s, resumes, plays another 1.2 s, and pauses again. The events must read start, pause, resume, pause. Watch time must have grown by at least 1 over the first reading, and it must stay at or below 3. The played spans add up to about 2.4 s plus a little looper overhead. If the 2 s pause were counted, the figure would reach about 4.4, above the bound whether the value is truncated or rounded up. Stay time must exceed the final watch time, since it includes the pause. These bounds hold whether the utility truncates or rounds, so the test does not pin down a rounding rule that the code may not promise.

For completion, I extend the existing test after its final position assertion. It reads watch time as `finished`, asserts that `finished` is at least the earlier paused value, sleeps 1.5 s, and asserts that watch time is unchanged. It also asserts that stay time is greater than `finished`. During the earlier 61 s of looper time little wall time passes, so `finished` should be close to `watched`. The only claim the test makes is that nothing is added once playback has ended.

The edge cases are mostly about timing. Every threshold sits at least 0.2 s away from a whole-second boundary in the direction that matters. Shadow looper idles are synchronous and fast, so they add only milliseconds. The `reuse` round trip needs the `from` row's data to be unchanged between binds. It is, because `reuse` only binds and never mutates the rows.

I also update the class header comment. It now mentions the empty view returning after clearing, the per-row delete reporting, the re-show on rebind, and the player tests covering a second pause and the state after completion. Without that, the header would describe only what the file used to check. No existing assertion is dropped or loosened: every original check survives, either in place or inside a helper that each test calls.

@@ -2,10 +2,12 @@
  * Robolectric tests for the course-list adapters and the video player wrapper. The list tests
  * build MultiItemAdapter with the Xuanke delegates, wrap it in EmptyWrapper or bind holders
  * directly, and check four things: which view type each CourseInfo row gets from its otherType,
- * what an empty list shows, what the delete button reports, and that rebinding a holder hides
- * views the previous row turned on. The player test drives SelfStandardGSYVideoPlayer through
- * GSYGSYVideoUtils with a shadowed MediaPlayer, clicks the start button to pause and resume, and
- * checks the listener events and the watch and stay times.
+ * what an empty list shows, both before rows arrive and after they are cleared again, which row
+ * each delete button reports, and that rebinding a holder hides views the previous row turned on
+ * and shows them again when that row comes back. The player tests drive
+ * SelfStandardGSYVideoPlayer through GSYGSYVideoUtils with a shadowed MediaPlayer, click the start
+ * button to pause and resume, once and twice, and check the listener events and the watch and
+ * stay times, including after playback completes.
  */
 package com.torronex.chinaphysics.compound.jobs;
 
@@ -61,16 +63,12 @@
         return c;
     }
 
-    @Test
-    public void listRowsPickDelegateByOtherTypeAndEmptyListShowsEmptyView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        List<CourseInfo> rows = new ArrayList<>();
-        // Lambdas can only capture effectively final locals, so the KC delegate's listener reports
-        // the clicked item and view through this array's two slots.
-        Object[] clicked = new Object[2];
+    /**
+     * Builds the adapter the list screens use: title, ZT and KC delegates in that order. Lambdas
+     * can only capture effectively final locals, so the KC delegate's listener reports the clicked
+     * item and view through the two slots of clicked.
+     */
+    private static MultiItemAdapter xuankeAdapter(Activity activity, List<CourseInfo> rows, Object[] clicked) {
         MultiItemAdapter adapter = new MultiItemAdapter(activity, rows);
         adapter.addItemViewDelegate(new XuankeTitleDelegate((item, view) -> { }));
         adapter.addItemViewDelegate(new XuankeZTDeletage(activity, (item, view) -> { }));
@@ -78,6 +76,28 @@
             clicked[0] = item;
             clicked[1] = view;
         }));
+        return adapter;
+    }
+
+    /**
+     * An exact 1080 by 4000 measure and layout lets every row of these short lists fit and be laid
+     * out at once, so getChildAt(i) maps to row i.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    @Test
+    public void listRowsPickDelegateByOtherTypeAndEmptyListShowsEmptyView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<CourseInfo> rows = new ArrayList<>();
+        Object[] clicked = new Object[2];
+        MultiItemAdapter adapter = xuankeAdapter(activity, rows, clicked);
         // While the adapter has no rows the wrapper shows the empty_load_error layout instead,
         // which is why the empty list still counts one item.
         EmptyWrapper wrapper = new EmptyWrapper(adapter);
@@ -91,15 +111,12 @@
         // for the rows to replace the empty view.
         adapter.notifyDataSetChanged();
         wrapper.notifyDataSetChanged();
-        // An exact 1080 by 4000 measure and layout lets all three rows fit and be laid out at
-        // once, so getChildAt(0..2) map to rows 0..2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertEquals(3, wrapper.getItemCount());
         // The test expects each of the otherType values 1, 14 and 16 to map to its own view type.
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(1));
         assertNotEquals(wrapper.getItemViewType(1), wrapper.getItemViewType(2));
+        assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(2));
         assertEquals("最新课程", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View delete = list.getChildAt(2).findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rowBG).getVisibility());
@@ -108,6 +125,54 @@
         // button view itself.
         assertSame(rows.get(2), clicked[0]);
         assertSame(delete, clicked[1]);
+    }
+
+    @Test
+    public void clearingEveryRowBringsTheEmptyViewBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<CourseInfo> rows = new ArrayList<>(Arrays.asList(row("1", "最新课程"), row("16", "待学课程")));
+        MultiItemAdapter adapter = xuankeAdapter(activity, rows, new Object[2]);
+        EmptyWrapper wrapper = new EmptyWrapper(adapter);
+        wrapper.setEmptyView(R.layout.empty_load_error);
+        list.setAdapter(wrapper);
+        layOut(list);
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(2, list.getChildCount());
+        int titleType = wrapper.getItemViewType(0);
+
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        wrapper.notifyDataSetChanged();
+        layOut(list);
+        // With no rows left the wrapper falls back to its single empty_load_error item, whose view
+        // type must not be taken for the title row that stood there before.
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(titleType, wrapper.getItemViewType(0));
+    }
+
+    @Test
+    public void eachDeleteButtonReportsTheRowItBelongsTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        List<CourseInfo> rows = Arrays.asList(row("16", "待学课程"), row("16", "待学课程二"));
+        Object[] clicked = new Object[2];
+        list.setAdapter(xuankeAdapter(activity, rows, clicked));
+        layOut(list);
+        // The second row is clicked first, so a listener stuck on the first bound row cannot pass.
+        View second = list.getChildAt(1).findViewById(R.id.btn_delete);
+        second.performClick();
+        assertSame(rows.get(1), clicked[0]);
+        assertSame(second, clicked[1]);
+        View first = list.getChildAt(0).findViewById(R.id.btn_delete);
+        first.performClick();
+        assertSame(rows.get(0), clicked[0]);
+        assertSame(first, clicked[1]);
     }
 
     @Test
@@ -129,7 +194,10 @@
         reuse(new ZTAdapter(activity, rows), list, 0, 1, R.id.tv_yijieye);
     }
 
-    /** Binds row from into a new holder (view id shown), then row to into the same holder (view id gone). */
+    /**
+     * Binds row from into a new holder (view id shown), then row to into the same holder (view id
+     * gone), then row from again (view id shown once more).
+     */
     @SuppressWarnings("unchecked")
     private static void reuse(RecyclerView.Adapter a, RecyclerView list, int from, int to, int id) {
         // RecyclerView recycles a holder only within its view type; the holder is made for from's
@@ -141,17 +209,82 @@
         // A bind that set visibility only when its condition held would leave the view VISIBLE
         // from the previous row.
         assertEquals(View.GONE, h.itemView.findViewById(id).getVisibility());
+        // Binding the first row again must turn the view back on: a bind that only ever hid it
+        // would leave it GONE for every later row of that kind.
+        a.bindViewHolder(h, from);
+        assertEquals(View.VISIBLE, h.itemView.findViewById(id).getVisibility());
     }
 
     @Test
     public void playerCallbacksDrivePlayStateAndWatchTime() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfStandardGSYVideoPlayer player = new SelfStandardGSYVideoPlayer(activity);
+        List<String> events = new ArrayList<>();
+        GSYGSYVideoUtils utils = startPlaying(activity, player, events);
+        // Real time, not looper time: the test expects watch time to follow the wall clock and
+        // count these 2.3 s as at least 2.
+        Thread.sleep(2300);
+        player.findViewById(R.id.gsy_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start", "pause"), events);
+        int watched = utils.getWatchTimeDuration();
+        assertTrue("watched " + watched, watched >= 2);
+        // While paused, 1.5 s more pass: watch time must stay put, while stay time keeps counting
+        // and so exceeds it.
+        Thread.sleep(1500);
+        assertEquals(watched, utils.getWatchTimeDuration());
+        assertTrue(utils.getStayTimeDuration() > watched);
+
+        // The second click resumes; 61 s of looper time runs past the 60000 ms duration, so
+        // playback completes with the position equal to the duration.
+        player.findViewById(R.id.gsy_start).performClick();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("start", "pause", "resume", "complete"), events);
+        assertEquals(utils.getDuration(), utils.getCurrentPosition());
+        // Once playback has completed, watch time must stop growing while stay time still counts.
+        int finished = utils.getWatchTimeDuration();
+        assertTrue("finished " + finished + " watched " + watched, finished >= watched);
+        Thread.sleep(1500);
+        assertEquals(finished, utils.getWatchTimeDuration());
+        assertTrue(utils.getStayTimeDuration() > finished);
+    }
+
+    @Test
+    public void aSecondPauseAddsOnlyThePlayingTimeSinceTheResume() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfStandardGSYVideoPlayer player = new SelfStandardGSYVideoPlayer(activity);
+        List<String> events = new ArrayList<>();
+        GSYGSYVideoUtils utils = startPlaying(activity, player, events);
+        Thread.sleep(1200);
+        player.findViewById(R.id.gsy_start).performClick();
+        ShadowLooper.idleMainLooper();
+        int first = utils.getWatchTimeDuration();
+        assertTrue("first " + first, first >= 1);
+        // 2 s pass while paused; they must not count toward watch time.
+        Thread.sleep(2000);
+        player.findViewById(R.id.gsy_start).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1200);
+        player.findViewById(R.id.gsy_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start", "pause", "resume", "pause"), events);
+        int second = utils.getWatchTimeDuration();
+        // The two played spans of 1.2 s add up; counting the 2 s pause would pass 3.
+        assertTrue("first " + first + " second " + second, second >= first + 1);
+        assertTrue("second " + second, second <= 3);
+        assertTrue(utils.getStayTimeDuration() > second);
+    }
+
+    /**
+     * Shows player in activity and starts a 60000 ms video through a new GSYGSYVideoUtils whose
+     * listener reports into events; checks that only "start" has been reported after one second.
+     */
+    private static GSYGSYVideoUtils startPlaying(Activity activity, SelfStandardGSYVideoPlayer player,
+                                                 List<String> events) {
         // Every data source the shadow MediaPlayer sees reports a 60000 ms duration and prepares
         // with no delay, so the URL is never fetched.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelfStandardGSYVideoPlayer player = new SelfStandardGSYVideoPlayer(activity);
         activity.setContentView(player);
-        List<String> events = new ArrayList<>();
         GSYGSYVideoUtils utils = new GSYGSYVideoUtils();
         utils.setStateListener(new VideoPlayStateListener() {
             public void onPlayStart() { events.add("start"); }
@@ -164,25 +297,6 @@
         utils.init(activity, player, new VideoBean(0, "http://127.0.0.1/v.mp4", "", "课程", ""), true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("start"), events);
-        // Real time, not looper time: the test expects watch time to follow the wall clock and
-        // count these 2.3 s as at least 2.
-        Thread.sleep(2300);
-        player.findViewById(R.id.gsy_start).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("start", "pause"), events);
-        int watched = utils.getWatchTimeDuration();
-        assertTrue("watched " + watched, watched >= 2);
-        // While paused, 1.5 s more pass: watch time must stay put, while stay time keeps counting
-        // and so exceeds it.
-        Thread.sleep(1500);
-        assertEquals(watched, utils.getWatchTimeDuration());
-        assertTrue(utils.getStayTimeDuration() > watched);
-
-        // The second click resumes; 61 s of looper time runs past the 60000 ms duration, so
-        // playback completes with the position equal to the duration.
-        player.findViewById(R.id.gsy_start).performClick();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("start", "pause", "resume", "complete"), events);
-        assertEquals(utils.getDuration(), utils.getCurrentPosition());
+        return utils;
     }
 }
